The sample game detail that mock() returns is only half filled. Every screenshot has a width, height and size of 0 and no placeholder colour. The score, player count, coins, orientation, launcher activity and application id are left at their defaults, and the package info lacks its game id, file name and version code. Any detail screen or test built on the sample therefore shows zeros and blanks, or works out screenshot aspect ratios from zero. The sample should describe a complete portrait game, keeping the existing images and their order. Only the download link and ad configuration may stay empty.

The class is a Gson bean for one game's detail page, with a nested screenShotBean per image and an ApkInfoBean for package data. Next to the JSON mapping, the static mock() builds a sample instance with no network. Its javadoc is blunt about its limits. It leaves apkUrl, launcherActivity, applicationId, adConfig and all the int and boolean fields at their defaults. An inline comment adds that each screenshot gets only url and isHorizontal, so width, height and size stay 0 and color stays null. Another comment says gameId, fileName and versionCode on the package info stay unset.

These gaps are the problem. The sample exists so a detail screen can be developed and checked without a server. The half-empty sample does the opposite. A layout that sizes a screenshot cell from width and height gets 0 by 0. Integer arithmetic such as height / width throws ArithmeticException, and float arithmetic gives NaN. A score or player-count label shows 0, a version-code comparison sees 0, and a file name or game id shown anywhere is null. None of this reflects what the JSON fields describe, so the sample hides bugs instead of exposing them.

I want mock() to fill every field it reasonably can. The exceptions are apkUrl and adConfig. apkUrl would need a real download address, which a sample should not carry. adConfig is a GameAdConfig built elsewhere, and its comment already promises that mock() always leaves it null, so I keep that promise. Everything else gets a plausible value. The game is portrait, which matches the existing screenshots, all of which already set isHorizontal to false. launcherActivity and applicationId get a reserved example package name with a MainActivity under it. gameScore, userFights and coins get non-zero numbers. apkInfo gets a game id, a version code of 112 that lines up with the existing versionName "1.1.2", and a file name built from the same version. The existing apkSize of 47014975, versionName and uploadTime of 1614930206L stay exactly as they are, so anything already relying on them keeps working.

The screenshot section is the biggest piece. It is seven near-identical three-line blocks followed by seven add calls. Adding width, height, color and size to each block would make it about twice as long and invite a typo in one of the seven copies. I turn it into a local array of the seven URLs and a loop that calls a small private factory for each. The factory sets the URL, isHorizontal false, a 720 by 1280 portrait size, a light placeholder colour and a byte size. The URLs are copied character for character, and they stay in the same order. The fourth and sixth entries are still the same image, as are the fifth and seventh. Anything that counted seven entries or looked at a given index still sees the same picture.

I considered moving the URL array to a static field next to the other sample constants, since that looks tidier. It matters that the outer class is Serializable and declares no serialVersionUID, so its UID is computed from the class shape. Private static fields and private methods do not enter that computation, but the presence of a static initializer does. A static String array needs one, while static final int and String constants with literal values are compile-time constants and need none. So the pixel size, colour and byte size become private static final constants, the factory is a private static method, and the URL array stays a local inside mock(). That way instances serialized before this change should still deserialize. The same holds for screenShotBean, which only gains a comment.

Gson also has to be considered. Gson skips static fields by default, so the new constants never show up as JSON keys and never collide with the snake_case names. No @SerializedName binding changes, and no field is added, removed, renamed or retyped. The network response type that wraps this bean in a BaseResponse for the cpGameInfo call keeps parsing exactly as before. The service method and the callback in the network manager do not touch mock() at all.

Here are concrete values. Under the present code, mock().screenShots.get(0) has url ending in cea8bfb2ab124960a8c868683586fe39~tplv-oak1vpw13c-obj.webp, width 0, height 0, size 0 and color null. Under the new code the same entry has the same url, width 720, height 1280, size 98304 and color "#E5E5E5", and a cell computing height * 1f / width gets about 1.78 instead of NaN. The package info today has gameId null, versionCode 0 and fileName null. After the change it has gameId "mock_game_0001", versionCode 112 and fileName "mock_game_1.1.2.apk", with apkSize still 47014975.

At the game level, gameScore goes from 0 to 9, userFights from 0 to 128000 and coins from 0 to 100. The coins comment notes that an absent key and an explicit 0 look the same. A non-zero sample value at least lets a screen show the coin reward branch. isHorizontal is set explicitly to false. That does not change its value, but it states the intent next to the portrait screenshots instead of relying on a default.

Several comments become false and need mending. The file header says mock() leaves every field it does not set at its default and implies that is most of them; it should say only apkUrl and adConfig stay null. The applicationId comment claims mock() never sets it. The apkInfo comment says mock() sets only three fields there. The inline comments about screenshots with zero sizes and unset package fields disappear with the code they describe. The mock() javadoc is rewritten to list what it now fills. I also add a note on the screenshot width and height fields saying the sample uses a portrait 720 by 1280 size. That is where someone debugging aspect ratios would look.

Some comments stay true and need no change. The adConfig comment says mock() always leaves it null, which is still the case. The apkSize comment quotes 47014975 and the uploadTime comment quotes 1614930206L, and both values stay. The note on the screenShotBean class about its lowercase name being used by the list and by mock() remains accurate, since the factory returns that same type.

Each call must still return a fresh instance with fresh lists, as the javadoc promises. The loop builds a new ArrayList per call, sized to the URL count, and a new screenShotBean per URL. Two mock() results therefore never share a list or a screenshot object, even for the duplicated URLs. The tag list and the description are built exactly as before, so their content and order do not move.

A test should check these points. All seven screenshots keep their URLs in the original order and have width 720, height 1280, a non-null colour and a positive size. The duplicated pairs still compare equal by URL but are distinct objects. apkInfo has every field set, with apkSize, versionName and uploadTime unchanged. apkUrl and adConfig are null. Two calls return different list instances.

A Gson round trip of mock() through toJson and fromJson is worth adding too. It should reproduce every field and emit no key for the static constants. A Java serialization round trip would guard the serialVersionUID concern from the other side.

@@ -3,7 +3,7 @@
  * @SerializedName, the nested screenShotBean and ApkInfoBean types hold the per-image and package
  * data, and adConfig points at a GameAdConfig. Every type in the graph implements Serializable, so
  * a whole instance, lists included, can go through Java serialization. The static mock() fills a
- * sample instance by hand. Any field it does not set keeps its Java default (null, 0 or false).
+ * complete sample instance by hand; only apkUrl and adConfig keep their Java default (null).
  */
 package com.daltedex.smartdialer.gamecenter.model;
 
@@ -89,13 +89,13 @@
     public int coins;
 
     /**
-     * Never set by mock(), so it is null on the sample instance.
+     * mock() sets a sample package name here that matches the prefix of its launcherActivity.
      */
     @SerializedName("application_id")
     public String applicationId;
 
     /**
-     * Holds the package details; mock() sets only apkSize, versionName and uploadTime on it.
+     * Holds the package details; mock() sets every field on it.
      */
     @SerializedName("apk_info")
     public ApkInfoBean apkInfo;
@@ -112,6 +112,10 @@
      * use.
      */
     public static class screenShotBean implements Serializable {
+        /**
+         * Pixel size of the image. mock() gives every screenshot a portrait 720 by 1280 size, so
+         * aspect ratios derived from the sample are never computed from 0.
+         */
         @SerializedName("height")
         public int height;
 
@@ -167,10 +171,20 @@
     }
 
     /**
+     * Pixel size, placeholder colour and byte size that mock() gives every screenshot. They are
+     * compile-time constants, so they add no static initializer to this Serializable class.
+     */
+    private static final int MOCK_SCREEN_SHOT_WIDTH = 720;
+    private static final int MOCK_SCREEN_SHOT_HEIGHT = 1280;
+    private static final String MOCK_SCREEN_SHOT_COLOR = "#E5E5E5";
+    private static final int MOCK_SCREEN_SHOT_SIZE = 98304;
+
+    /**
      * Builds a sample detail without any network or JSON. It sets description, appLabel, four
-     * tags, an icon URL, seven screenshots, developerName and apkInfo. It leaves apkUrl,
-     * launcherActivity, applicationId, adConfig and the int and boolean fields at their defaults.
-     * Each call returns a new instance with new lists.
+     * tags, an icon URL, seven fully described portrait screenshots, developerName, the
+     * orientation, launcher activity, application id, score, player count and coins, and an
+     * apkInfo with every field set. Only apkUrl and adConfig stay null. Each call returns a new
+     * instance with new lists.
      */
     public static CPGameDetailBean mock() {
         CPGameDetailBean model = new CPGameDetailBean();
@@ -218,58 +232,62 @@
         tags.add("闯关");
         model.tagsHighlight = tags;
         model.appIcon = "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/8dabdd5589f449b29cb0308ea0ebbffa~tplv-oak1vpw13c-obj.webp";
-        // Each screenshot gets only url and isHorizontal; width, height and size stay 0 and color
-        // stays null.
-        screenShotBean screenShot1 = new screenShotBean();
-        screenShot1.url = "https://p1-ohy.byteimg.com/tos-cn-i-oak1vpw13c/cea8bfb2ab124960a8c868683586fe39~tplv-oak1vpw13c-obj.webp";
-        screenShot1.isHorizontal = false;
-
-        screenShotBean screenShot2 = new screenShotBean();
-        screenShot2.url = "https://p1-ohy.byteimg.com/tos-cn-i-oak1vpw13c/a5702d79952844be88818f4fbeab6fe6~tplv-oak1vpw13c-obj.webp";
-        screenShot2.isHorizontal = false;
-
-        screenShotBean screenShot3 = new screenShotBean();
-        screenShot3.url = "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/94d8fb97af0c492fbdf0bd14ac026b94~tplv-oak1vpw13c-obj.webp";
-        screenShot3.isHorizontal = false;
-
-        screenShotBean screenShot4 = new screenShotBean();
-        screenShot4.url = "https://p6-ohy.byteimg.com/tos-cn-i-oak1vpw13c/6ce2f5e539c2474c9a85c5def5575535~tplv-oak1vpw13c-obj.webp";
-        screenShot4.isHorizontal = false;
-
-        screenShotBean screenShot5 = new screenShotBean();
-        screenShot5.url = "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/119f035368934594996b3a4d8fef048f~tplv-oak1vpw13c-obj.webp";
-        screenShot5.isHorizontal = false;
-
-        // screenShot6 repeats screenShot4's URL and screenShot7 repeats screenShot5's, so the
-        // seven entries point at five distinct images.
-        screenShotBean screenShot6 = new screenShotBean();
-        screenShot6.url = "https://p6-ohy.byteimg.com/tos-cn-i-oak1vpw13c/6ce2f5e539c2474c9a85c5def5575535~tplv-oak1vpw13c-obj.webp";
-        screenShot6.isHorizontal = false;
-
-        screenShotBean screenShot7 = new screenShotBean();
-        screenShot7.url = "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/119f035368934594996b3a4d8fef048f~tplv-oak1vpw13c-obj.webp";
-        screenShot7.isHorizontal = false;
-
-        // ArrayList keeps insertion order, so the list runs from screenShot1 to screenShot7.
-        List<screenShotBean> screens = new ArrayList<>();
-        screens.add(screenShot1);
-        screens.add(screenShot2);
-        screens.add(screenShot3);
-        screens.add(screenShot4);
-        screens.add(screenShot5);
-        screens.add(screenShot6);
-        screens.add(screenShot7);
+        // Every screenshot is a portrait image with width, height, color and size filled in.
+        // The fourth URL repeats as the sixth and the fifth as the seventh, so the seven entries
+        // point at five distinct images. The array stays local so the class keeps no static
+        // initializer.
+        String[] screenShotUrls = {
+                "https://p1-ohy.byteimg.com/tos-cn-i-oak1vpw13c/cea8bfb2ab124960a8c868683586fe39~tplv-oak1vpw13c-obj.webp",
+                "https://p1-ohy.byteimg.com/tos-cn-i-oak1vpw13c/a5702d79952844be88818f4fbeab6fe6~tplv-oak1vpw13c-obj.webp",
+                "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/94d8fb97af0c492fbdf0bd14ac026b94~tplv-oak1vpw13c-obj.webp",
+                "https://p6-ohy.byteimg.com/tos-cn-i-oak1vpw13c/6ce2f5e539c2474c9a85c5def5575535~tplv-oak1vpw13c-obj.webp",
+                "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/119f035368934594996b3a4d8fef048f~tplv-oak1vpw13c-obj.webp",
+                "https://p6-ohy.byteimg.com/tos-cn-i-oak1vpw13c/6ce2f5e539c2474c9a85c5def5575535~tplv-oak1vpw13c-obj.webp",
+                "https://p9-ohy.byteimg.com/tos-cn-i-oak1vpw13c/119f035368934594996b3a4d8fef048f~tplv-oak1vpw13c-obj.webp"
+        };
+
+        // ArrayList keeps insertion order, so the list follows screenShotUrls.
+        List<screenShotBean> screens = new ArrayList<>(screenShotUrls.length);
+        for (String url : screenShotUrls) {
+            screens.add(mockScreenShot(url));
+        }
         model.screenShots = screens;
         model.developerName = "示例互娱工作室";
 
-        // gameId, fileName and versionCode stay unset (null, null and 0).
+        // Every package field is set; versionCode and fileName follow versionName.
         ApkInfoBean apkInfo = new ApkInfoBean();
+        apkInfo.gameId = "mock_game_0001";
+        apkInfo.versionCode = 112;
         apkInfo.apkSize = 47014975;
         apkInfo.versionName = "1.1.2";
+        apkInfo.fileName = "mock_game_1.1.2.apk";
         apkInfo.uploadTime = 1614930206L;
         model.apkInfo = apkInfo;
 
+        // A portrait game, matching its screenshots. apkUrl and adConfig stay null.
+        model.isHorizontal = false;
+        model.applicationId = "com.example.mockgame";
+        model.launcherActivity = "com.example.mockgame.MainActivity";
+        model.gameScore = 9;
+        model.userFights = 128000;
+        model.coins = 100;
+
         return model;
     }
 
+    /**
+     * Builds one portrait screenshot for mock() with every field set. Each call returns a new
+     * instance, so repeated URLs still give separate objects.
+     */
+    private static screenShotBean mockScreenShot(String url) {
+        screenShotBean screenShot = new screenShotBean();
+        screenShot.url = url;
+        screenShot.isHorizontal = false;
+        screenShot.width = MOCK_SCREEN_SHOT_WIDTH;
+        screenShot.height = MOCK_SCREEN_SHOT_HEIGHT;
+        screenShot.color = MOCK_SCREEN_SHOT_COLOR;
+        screenShot.size = MOCK_SCREEN_SHOT_SIZE;
+        return screenShot;
+    }
+
 }
